The recommend-tab tests only prove that the grid filters clubs by the spid named in an answer. Nothing checks that the grid uses answers to the open lamp alone. If the screen picked up answers to other lamps too, every test here would still pass. We want a case in which another lamp's answer recommends a second club, and which requires lamp 5's grid to leave that club out. The tab-switching steps should also be shared, so that each recommend case does not repeat the same waits.

The first test opens lamp 5, waits for the question tab's comment list to get an adapter, switches the TabHost to tab 1, and then waits for the recommend grid to show exactly one name. Two clubs are seeded, 100 and 101, but the only answer row has conId 5 and spid 100. So the test shows that an unnamed club stays out. It does not show that answers belonging to a different lamp stay out, because every discuss row in that test belongs to lamp 5. A recommend fragment that queried all "lamp" answers, or ignored conId, would produce the same "[Peak Walkers]" result. That gap is what I want to close.

The new case, theRecommendTabIgnoresAnswersToOtherLamps, seeds the same two clubs and a second lamp, 6, owned by user 1. It adds an answer to lamp 6 whose spid is 101 and an answer to lamp 5 whose spid is 100. Opening lamp 5 and moving to the recommend tab must still give "[Peak Walkers]" and nothing else. Today's first test stores only discuss(conId 5, spid 100), so the grid holds Peak Walkers whether or not conId is honoured. In the new case the store holds discuss(conId 6, spid 101) as well. A grid that honours conId shows one name. A grid that ignores it shows two, [Peak Walkers, Knights] in some order. The size check then never passes and the wait fails.

The two recommend cases share the club seeding and the whole wait-switch-wait sequence, so I move those into two private helpers. seedTwoClubs inserts clubs 100 and 101 with the same rows the first test uses today. showTheRecommendTab waits for listview_pinlun to have an adapter, switches question_tabhost to tab 1, and waits until xgridView11_club exists. The comment about switching tabs dropping the question tab's fragment moves into that helper with the steps it explains. I could have made openTheLamp switch tabs itself, but the comment test needs to stay on the question tab. A separate helper keeps openTheLamp unchanged for it.

Splitting the original combined wait changes its shape a little. It used to wait for "grid not null and one name" in a single condition. Now the helper waits for the grid to exist, and the test then waits for the name count. Once the helper returns, the grid view has been created, so the later lookup by id no longer needs the null guard. The "hence the null check" comment goes with the guard into the helper and now reads as a plain explanation of why the helper waits. waitFor is called inside an instance helper, so I declare throws Exception on it the same way the test methods do, because I do not know exactly what waitFor throws.

I keep the first test's comment about only club 100 being named by the spid, since it still explains the assertion. The first test keeps exactly the same rows, the same expected text and the same size condition, so no check gets looser.

The discuss row for lamp 6 uses the same columns as the existing one: type "lamp", conId, uid "2", spid. This keeps the backend stub's matching the same, and the only things that differ between the two rows are the lamp they answer and the club their spid names. Lamp 6 is inserted with the same column set as lamp 5 in signInWithALamp, so it is a realistic second lamp and not an orphan id.

One edge case needs care. If the grid filled incrementally, it could briefly hold one name before reaching two, and then the wait for size 1 could pass early. The existing test already relies on a single adapter fill, so I accept the same assumption here rather than invent a settle delay. The final assertEquals re-reads the grid in any case.

The header comment of the file describes each case. It currently mentions only the first and second, so I add a sentence for the new one: an answer to lamp 6 recommends the other club, and lamp 5's grid must leave it out. The second test, the imports and openTheLamp stay as they are. Everything the new lines call, including names, Store.row, backend.store.insert, waitFor, GridView and the R ids, is already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Opens QuestionAndRecommendActivity for lamp 5 of signed-in user 1 and checks its tabs against
  * the backend store. The first case seeds two clubs and one lamp answer whose spid is 100, and
- * expects the recommend grid to list only that club. The second makes the first comments request
+ * expects the recommend grid to list only that club. Another adds an answer to lamp 6 that
+ * recommends the other club and expects lamp 5's grid to leave it out. The comment case makes the
+ * first comments request
  * fail and checks that a comment sent afterwards is stored, shown in the list and cleared from the
  * input.
  */
@@ -39,19 +41,27 @@
 		signInWithALamp();
 		// Two clubs exist, but only club 100 is named by the answer's spid, so Knights must not
 		// appear.
-		backend.store.insert("clubs", Store.row("id", "100", "name", "Peak Walkers", "uid", "2", "createtime", "1"));
-		backend.store.insert("clubs", Store.row("id", "101", "name", "Knights", "uid", "2", "createtime", "2"));
+		seedTwoClubs();
 		backend.store.insert("discuss", Store.row("type", "lamp", "conId", "5", "uid", "2", "spid", "100"));
 
 		final QuestionAndRecommendActivity a = openTheLamp();
-		// the question tab shows the lamp, then asks for its answers; switching tabs drops that tab's fragment
-		waitFor(() -> a.findViewById(R.id.listview_pinlun) != null
-				&& ((ListView) a.findViewById(R.id.listview_pinlun)).getAdapter() != null);
-		((TabHost) a.findViewById(R.id.question_tabhost)).setCurrentTab(1);
-		// Tab 1 holds the recommend grid, which may not exist until its fragment is created, hence
-		// the null check.
-		waitFor(() -> a.findViewById(R.id.xgridView11_club) != null
-				&& names((GridView) a.findViewById(R.id.xgridView11_club)).size() == 1);
+		showTheRecommendTab(a);
+		waitFor(() -> names((GridView) a.findViewById(R.id.xgridView11_club)).size() == 1);
+		assertEquals("[Peak Walkers]", names((GridView) a.findViewById(R.id.xgridView11_club)).toString());
+	}
+
+	@Test
+	public void theRecommendTabIgnoresAnswersToOtherLamps() throws Exception {
+		signInWithALamp();
+		seedTwoClubs();
+		// Knights is named only by an answer to lamp 6, so lamp 5's grid must not show it.
+		backend.store.insert("lamps", Store.row("id", "6", "uid", "1", "content", "Where to eat?", "addtime", "11"));
+		backend.store.insert("discuss", Store.row("type", "lamp", "conId", "6", "uid", "2", "spid", "101"));
+		backend.store.insert("discuss", Store.row("type", "lamp", "conId", "5", "uid", "2", "spid", "100"));
+
+		final QuestionAndRecommendActivity a = openTheLamp();
+		showTheRecommendTab(a);
+		waitFor(() -> names((GridView) a.findViewById(R.id.xgridView11_club)).size() == 1);
 		assertEquals("[Peak Walkers]", names((GridView) a.findViewById(R.id.xgridView11_club)).toString());
 	}
 
@@ -94,6 +104,22 @@
 		backend.store.insert("lamps", Store.row("id", "5", "uid", "1", "content", "Where to walk?", "addtime", "10"));
 	}
 
+	/** Clubs 100 (Peak Walkers) and 101 (Knights), both made by user 2. */
+	private void seedTwoClubs() {
+		backend.store.insert("clubs", Store.row("id", "100", "name", "Peak Walkers", "uid", "2", "createtime", "1"));
+		backend.store.insert("clubs", Store.row("id", "101", "name", "Knights", "uid", "2", "createtime", "2"));
+	}
+
+	/** Waits for the question tab to load the answers, then moves to tab 1 and waits for its grid. */
+	private void showTheRecommendTab(final QuestionAndRecommendActivity a) throws Exception {
+		// the question tab shows the lamp, then asks for its answers; switching tabs drops that tab's fragment
+		waitFor(() -> a.findViewById(R.id.listview_pinlun) != null
+				&& ((ListView) a.findViewById(R.id.listview_pinlun)).getAdapter() != null);
+		((TabHost) a.findViewById(R.id.question_tabhost)).setCurrentTab(1);
+		// Tab 1 holds the recommend grid, which may not exist until its fragment is created.
+		waitFor(() -> a.findViewById(R.id.xgridView11_club) != null);
+	}
+
 	/**
 	 * The "id" extra names lamp 5.
 	 */
